The combat event class works, but the way it reaches its decisions is harder to read than it needs to be. The damage handler buries its real logic three levels deep in nested ifs. Attacker resolution asks the projectile for its shooter twice and ends in an if/else chain that repeats "return null". The self-hit check compares two Player objects by reference rather than asking whether they are the same player. A couple of redundant or inconsistent modifiers and a roundabout plugin manager lookup add further noise. I want this written in plain, current Bukkit idiom with the same outcomes.

The class turns an EntityDamageByEntityEvent into a PVPEvent when a player is damaged by another player or by a projectile that player shot. The combat listener calls PVPEvent.processDamage(e) and, in its onPVP handler, tags both getAttacker() and getDefender() as in combat. So the observable contract is small. An event fires with the right two players. It never fires for self-hits, mobs or non-player shooters. It is dispatched synchronously. None of that should move.

What is awkward is how the code gets there. processDamage nests three ifs: the entity is a player, the attacker is not null, and the attacker is not the defender. The only real action sits at the bottom of that pyramid. Turning the first check into an early return and folding the null and self-hit checks into a single guard leaves the method reading top to bottom. Every rejection is visible before the one line that calls the event.

The self-hit check is `attacker != defender`, a reference comparison between two Player objects. The comment above it says the comparison is by object identity. Entities are not value objects, so comparing them with != relies on the server handing back the very same instance from getEntity() and from a projectile's getShooter(). On a normal server it probably does. The clear way to ask "is this the same player" is to compare getUniqueId(), which is part of the Player API the file already uses. I will compare unique ids and rewrite the comment to say so, because the old wording would become false. For ordinary hits the result is identical. The only case that differs is one where the shooter comes back as a different Player object for the same person, which is exactly the case the check is meant to catch.

getAggressor calls projectile.getShooter() twice, once for the instanceof test and once for the cast, through a temporary Projectile variable used for nothing else. It also ends in two else branches that each return null. I will read the shooter once into a local and test and cast that local. Then I drop the else ladder in favour of a single trailing `return null`. I type the local as Object rather than naming the shooter's declared type. The declared return type of getShooter has probably differed between API versions, and Object keeps the code independent of that while the instanceof check does the real work. I do not want to use pattern-matching instanceof, since I cannot be sure the project's Java level allows it. The explicit cast matches the rest of the file. The javadoc on getAggressor stays accurate as written.

callEvent goes through Bukkit.getServer().getPluginManager(). Bukkit offers the static Bukkit.getPluginManager() shortcut that does the same thing, so the chain shrinks to one call. The comment about synchronous dispatch stays true, because the call underneath is the same callEvent.

Two smaller idioms belong to the same cleanup. getHandlerList is declared `static final`, and `final` on a static method adds nothing here. Bukkit finds the method by name reflectively, so removing the modifier keeps it just as reachable. The method stays public and static under the same name. The constructor marks its first parameter final and not its second, which looks accidental. I will make both plain, matching every other parameter in the file. Callers that construct PVPEvent see no difference.

Walking through examples with the new lines gives these results. Suppose player A is hit by player B's sword. getEntity() is A and getDamager() is B. getAggressor returns B, the unique ids differ, and a PVPEvent(B, A) is dispatched, which is what happens today. Now suppose A shoots an arrow that hits A. getAggressor reads the arrow's shooter once and returns A. The ids are equal, so the guard returns without firing, matching the present result where `A != A` is false. A zombie hitting A makes getAggressor fall through both checks to `return null`, and the guard returns. A dispenser arrow gives a non-player shooter, also null. An arrow hitting an armor stand fails the first guard before getAggressor is ever called.

A test should pin exactly these outcomes. It should cover a direct player hit, a projectile from another player, a self-shot projectile, a mob damager, a projectile with a non-player shooter and a non-player victim. The first two should produce one dispatched event with attacker and defender in the right order, and the rest none. It is worth including a case where the shooter and the victim are distinct mock objects that report the same unique id. That case now counts as a self-hit and fires no event, which documents the intent of the new comparison.

Nothing outside this file needs to change. The public surface is untouched: the getters, getHandlers, getHandlerList, the constructor and processDamage keep their names and signatures. The listener's calls compile and behave as before.

@@ -21,12 +21,12 @@
     private final Player attacker;
     private final Player defender;
 
-    public PVPEvent(final Player attacker, Player defender) {
+    public PVPEvent(Player attacker, Player defender) {
         this.attacker = attacker;
         this.defender = defender;
     }
 
-    public static final HandlerList getHandlerList() {
+    public static HandlerList getHandlerList() {
         return handlers;
     }
 
@@ -44,17 +44,17 @@
     }
 
     public static void processDamage(EntityDamageByEntityEvent e){
-        if(e.getEntity() instanceof Player){
-            Player defender = (Player) e.getEntity();
-            Player attacker = getAggressor(e.getDamager());
-            if(attacker != null){
-                // The check compares object identity, so a player hit by their own arrow does not
-                // enter combat.
-                if(attacker != defender){
-                    callEvent(new PVPEvent(attacker, defender));
-                }
-            }
+        if(!(e.getEntity() instanceof Player)){
+            return;
         }
+        Player defender = (Player) e.getEntity();
+        Player attacker = getAggressor(e.getDamager());
+        // The check compares the players' unique ids, so a player hit by their own arrow does not
+        // enter combat, even if the shooter comes back as a different Player object.
+        if(attacker == null || attacker.getUniqueId().equals(defender.getUniqueId())){
+            return;
+        }
+        callEvent(new PVPEvent(attacker, defender));
     }
 
     /**
@@ -65,21 +65,19 @@
     private static Player getAggressor(Entity entity){
         if(entity instanceof Player){
             return (Player) entity;
-        }else if(entity instanceof Projectile){
-            Projectile projectile = (Projectile) entity;
-            if(projectile.getShooter() instanceof Player){
-                return (Player) projectile.getShooter();
-            }else{
-                return null;
+        }
+        if(entity instanceof Projectile){
+            Object shooter = ((Projectile) entity).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
             }
-        }else{
-            return null;
         }
+        return null;
     }
 
     private static void callEvent(Event event){
         // callEvent runs every registered listener synchronously, so both players are already
         // tagged by the time processDamage returns.
-        Bukkit.getServer().getPluginManager().callEvent(event);
+        Bukkit.getPluginManager().callEvent(event);
     }
 }
